A message that spans several lines gets the time, process id, thread, level and tag only in front of its first line. Everything after the first line break, most often a stack trace, is bare text, so searching or filtering output by tag or level loses it. Please offer a choice, made when the formatter is created, to have every line carry the same leading details. Each message should still give one formatted result. With the choice on, line breaks at the end of a message may be dropped. Unless someone opts in, output must stay exactly as today.

The public static method that builds the output writes the time, the process id, a fixed label, the thread name, the level and the tag, then a dash, and then appends the message whole. It never looks inside the message. A message containing a line break therefore gives several physical lines, of which only the first says where it came from.

That matters most for exceptions. The private log overload that takes a Throwable sits right after the builder, and its comment speaks of lines carrying a stack trace, so multi-line text is an ordinary input here. Anyone who filters a log file by tag or level finds the headline of the failure and misses the frames. When two threads log at about the same time, the bare lines cannot be tied back to either of them.

Take tag Net, level ERROR and the message "timeout\njava.io.IOException: reset\n\tat a.B.c(B.java:10)\n". Today the result is one line ending in "[ERROR] Net-timeout", followed by the exception line and the frame with nothing in front of them, and then a final line break. With the option on, the result is three lines ending in "[ERROR] Net-timeout", "[ERROR] Net-java.io.IOException: reset" and "[ERROR] Net-\tat a.B.c(B.java:10)", each starting with the same time, process id and thread, and with no line break at the end. With the option off, the result is what it is today.

I make this an option because existing output may be read by tools that expect bare continuation lines, and because repeating the leading part makes long traces noticeably bigger. The default has to stay off. GLog creates its formatter with no arguments, and the callback test does the same, once through an anonymous subclass, so the no-argument constructor must remain and must mean the present behaviour. I declare it explicitly, pass false from it, and put the choice in a second constructor that takes a boolean.

The flag is a final instance field. A static switch would be shorter, but it would let one formatter change the output of another, and a setter would allow the layout to shift in the middle of a run. Since the value is fixed at construction, it also needs no locking. Both constructors are open to the package only, so offering the choice through a wider entry point would be a separate step.

The builder does two jobs at the moment: it assembles the leading part and it attaches the message. I need the first without the second, so the leading part moves to a private helper, and the public static method returns that part plus the message. Its signature and result stay as they are, including for a null message, because string concatenation writes "null" just as the builder's append does. The comment with the sample output has to change too, because it now sits in a method that stops at the dash.

Calling the public builder once per line would avoid that split, but it would format a new date each time, so the lines of one trace could show different milliseconds. Building the leading part once gives them all an identical start, which is also what lets a reader group them again. It takes the lock on the shared date format once per message instead of once per line.

Splitting has a few corners. I split on a line feed with an optional carriage return before it, so both common endings work, and I join with a plain line feed. Java's split drops empty strings at the end, which is what I want for a trace that ends in a line break: otherwise a last line with nothing after the dash would appear. Blank lines in the middle are kept and get the leading part. A message made only of line breaks splits into nothing at all, so in that case I return the leading part alone rather than an empty string. A message with no break gives the same layout in both modes.

The six branches of the level switch all call the static builder, which cannot see an instance field. I point each of them at a new private instance method that makes the choice, and leave the level labels and the DEBUG fallback alone. Each call still yields a single string, so whatever receives it should get one result per message, not one per line. Sending every line separately would be the other approach, but it would change how often a receiver is called.

A test should build the formatter with the option on, log a message with a throwable, and check that every line of the single result contains the level and the tag and that the result does not end in a line break. Another should log the same message through the no-argument constructor and check that the level appears only on the first line. Short cases for "a\r\n\r\nb" (three prefixed lines, the middle one empty after the dash) and for "\n" (the leading part once) would cover the corners.

@@ -36,6 +36,26 @@
     public static final String INFO = "INFO";
     public static final String WARN = "WARN";
     public static final String ERROR = "ERROR";
+
+    /**
+     * Whether each line of a multi-line message gets the full prefix, not just the first one.
+     */
+    private final boolean prefixEveryLine;
+
+    /**
+     * Creates a formatter that puts the prefix on the first line of a message only.
+     */
+    InternalLogFormator() {
+        this(false);
+    }
+
+    /**
+     * @param prefixEveryLine true to repeat the prefix on every line of a multi-line message, such
+     *                        as one with a stack trace; line breaks at its end are then dropped.
+     */
+    InternalLogFormator(boolean prefixEveryLine) {
+        this.prefixEveryLine = prefixEveryLine;
+    }
 
     /**
      * Send a message at the VERBOSE level.
@@ -244,13 +264,17 @@
      * @param message The log message.
      */
     public static String customGrabMapLog(String tag, String logLevel, String message) {
+        return buildLinePrefix(tag, logLevel) + message;
+    }
+
+    private static String buildLinePrefix(String tag, String logLevel) {
         String time;
         // Lock the shared formatter, since log calls may come from any thread.
         synchronized(DATE_FORMAT) {
             time = DATE_FORMAT.format(new Date());
         }
         int pid = android.os.Process.myPid();
-        // Produces, for example, "<time> [pid=1234] [GrabMap_Log] [main] [DEBUG] MyTag-hello". The
+        // Produces, for example, "<time> [pid=1234] [<label>] [main] [DEBUG] MyTag-". The
         // thread name is the caller's thread.
         return new StringBuilder()
                 .append(time)
@@ -264,8 +288,24 @@
                 .append(logLevel)
                 .append("] ")
                 .append(tag)
-                .append("-")
-                .append(message).toString();
+                .append("-").toString();
+    }
+
+    private String formatMessage(String tag, String logLevel, String message) {
+        // Built once, so all lines of a message share the same time.
+        String prefix = buildLinePrefix(tag, logLevel);
+        if (!prefixEveryLine) return prefix + message;
+
+        StringBuilder builder = new StringBuilder();
+        // split drops trailing empty strings, so a final line break adds no bare prefix.
+        for (String line : message.split("\\r?\\n")) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(prefix).append(line);
+        }
+        // A message made only of line breaks splits into nothing; keep a single prefix for it.
+        return builder.length() > 0 ? builder.toString() : prefix;
     }
 
     private void log(String tag, int level, String message, Throwable throwable) {
@@ -296,23 +336,23 @@
         // Only the label differs between branches; the line layout is the same for every level.
         switch (logType) {
             case GLoggerDefinition.VERBOSE:
-                formattedLog = customGrabMapLog(logTag, VERBOSE, message);
+                formattedLog = formatMessage(logTag, VERBOSE, message);
                 break;
             case GLoggerDefinition.DEBUG:
-                formattedLog = customGrabMapLog(logTag, DEBUG, message);
+                formattedLog = formatMessage(logTag, DEBUG, message);
                 break;
             case GLoggerDefinition.INFO:
-                formattedLog = customGrabMapLog(logTag, INFO, message);
+                formattedLog = formatMessage(logTag, INFO, message);
                 break;
             case GLoggerDefinition.WARN:
-                formattedLog = customGrabMapLog(logTag, WARN, message);
+                formattedLog = formatMessage(logTag, WARN, message);
                 break;
             case GLoggerDefinition.ERROR:
-                formattedLog = customGrabMapLog(logTag, ERROR, message);
+                formattedLog = formatMessage(logTag, ERROR, message);
                 break;
             default:
                 // Unrecognised levels are labelled DEBUG rather than rejected.
-                formattedLog = customGrabMapLog(logTag, DEBUG, message);
+                formattedLog = formatMessage(logTag, DEBUG, message);
                 break;
         }
 
